A parsed video entry keeps its like flag, like count and comment count private, and nothing on the class exposes or updates them. Once the current user likes, unlikes or comments on a video, a screen cannot reflect that from the entry it already holds; it has to fetch the whole entry again. Video entries should let callers read whether the current user likes the video and its like and comment counts. They should also let callers record a like, an unlike or a new comment locally, with the counts kept consistent. Parcel and JSON formats must stay as they are.

Right now the class fills sixteen private fields in parseJson and moves them through a Parcel, but it offers no way to get at any of them. For most fields that is a separate matter. The like state and the two counters are different: they change as a direct result of something the user does on the video itself. The class gives no way to read or adjust them, so any screen that shows a heart and a count has to throw the entry away and fetch it again after every tap.

The like state is stored in isLike as an int, filled by root.optInt("IsLike") and written with writeInt. The comment in the Parcel constructor calls it a flag and insists it travels as an int. I keep that representation exactly as it is, because both the server payload and any parcelled instance depend on it. What I add sits on top: two private constants, LIKED as 1 and NOT_LIKED as 0, and a boolean view through isLiked. The server probably sends 1 for liked and 0 otherwise. To be tolerant of anything else, isLiked treats any value other than NOT_LIKED as liked, rather than testing for equality with LIKED.

For reading I add getLikes and getDiscuss. For changing the state I add setLiked(boolean) and addDiscuss. I considered a plain setter for isLike and another for likes, since that is the obvious shape the fields suggest. It would leave every caller responsible for keeping the two in step, and a double tap could then count a like twice. Tying them together in one method that knows the current state is the point of the feature. So setLiked returns early with false when the requested state equals isLiked(). Otherwise it stores LIKED or NOT_LIKED and moves likes by one, never below 0, then returns true so the caller knows whether to fire a request or animate.

Unliking lowers the count with Math.max(0, likes - 1). A server count of 0 next to IsLike of 1 is inconsistent, but it is possible if the two are computed separately. Without the floor, an unlike would show -1. With the floor it stays at 0. Liking has no upper guard; an int overflow from a like count is not a realistic concern here.

addDiscuss simply increments discuss. I am deliberately not adding a decrement. Nothing in this class models deleting a comment, and I would rather not invent a case the data does not suggest.

Take an entry parsed from JSON with IsLike 0 and Likes 12. Today it holds isLike 0 and likes 12, and no caller can see or change either. Under the new lines isLiked() gives false and getLikes() gives 12. Then setLiked(true) returns true and leaves isLike 1 and likes 13. A second setLiked(true) returns false and leaves 13. A setLiked(false) afterwards returns true and brings it back to isLike 0 and likes 12. A second example: IsLike 1 and Likes 0 give isLiked() true. setLiked(false) then returns true with isLike 0 and likes still 0.

Parsing behaviour does not change. parseJson still overwrites every field on each call, including the three this feature touches. The comment above that block says nothing from an earlier parse survives; that is now incomplete, because a local setLiked or addDiscuss is also discarded by a fresh parse. I extend the comment to say so, since a caller that reparses after a local update should expect the server's values to win. The Parcel constructor and writeToParcel are untouched. The local changes live in the same isLike, likes and discuss fields, so a parcelled entry carries them across without any format change.

I also update the header comment of the class to mention the local like and comment updates. I add short notes on the likes and discuss fields naming what moves them, so the invariant is written where the fields are declared. The isLike field gets a note saying it stays an int for the wire and should be read through isLiked.

As for the rest of the program, the video list data parses into a different VideoEntity type in the home package, so that path does not touch these new methods and gets exactly what it gets today. Nothing public is renamed or removed. The constants are private, so no outside name depends on their values.

A test should parse a JSONObject with IsLike 0 and Likes 12 and check isLiked and getLikes. It should then call setLiked(true) twice and assert the return values true then false, and a count of 13. Another case should start from IsLike 1 with Likes 0, unlike, and assert the count stays at 0. A case with IsLike 2 should check that isLiked reports true. It is also worth writing a changed entry to a Parcel, reading it back through CREATOR, and checking the like state and counts survive. Finally, calling parseJson again after a local change should restore the server values, as the updated comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry, covering the clip, its uploader, topic, background audio and like and
  * comment counts. parseJson copies sixteen capitalized JSON keys into fields, and the Parcel
- * constructor and writeToParcel move the same sixteen fields in one fixed order.
+ * constructor and writeToParcel move the same sixteen fields in one fixed order. The like state
+ * and the like and comment counts can be read, and updated locally after a user action, without
+ * fetching the entry again.
  */
 package com.zaltatro.game.showguys.data.pojos;
 
@@ -70,17 +72,30 @@
     private String fileHash;
 
     /**
+     * Value of isLike when the current user has liked the video.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Value of isLike when the current user has not liked the video.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
      * 当前用户是否点赞
+     * Kept as an int to match the JSON and Parcel layout; read it through isLiked.
      */
     private int isLike;
 
     /**
      * 点赞数
+     * Moved by one in step with isLike by setLiked, which never lowers it below 0.
      */
     private int likes;
 
     /**
      * 评论数量
+     * Raised by addDiscuss when the current user posts a comment.
      */
     private int discuss;
 
@@ -145,7 +160,8 @@
     @Override
     public void parseJson(JSONObject root) {
         // Every field is overwritten on each call: missing string keys become empty strings and
-        // missing numeric keys become 0, so nothing from an earlier parse survives.
+        // missing numeric keys become 0, so nothing from an earlier parse, and no local change
+        // made through setLiked or addDiscuss, survives.
         videoHash = root.optString("VideoHash");
         videoImg = root.optString("VideoImg");
         description = root.optString("Description");
@@ -168,6 +184,44 @@
 
     }
 
+    /**
+     * Whether the current user has liked this video. Any value other than NOT_LIKED counts as
+     * liked.
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    public int getLikes() {
+        return likes;
+    }
+
+    public int getDiscuss() {
+        return discuss;
+    }
+
+    /**
+     * Records a like or unlike by the current user without fetching the entry again. The like
+     * count moves by one only when the state really changes, and never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Records a comment posted by the current user by raising the comment count by one.
+     */
+    public void addDiscuss() {
+        discuss++;
+    }
+
     public static final Creator<VideoEntity> CREATOR = new Creator<VideoEntity>() {
         @Override
         public VideoEntity createFromParcel(Parcel in) {
